To receive anything, callers have to register this download receiver with an intent filter listing the same three broadcast actions it checks internally. Those action strings exist only as literals inside the receive logic, so every caller retypes them. A filter that misses one or misspells one makes the matching callbacks (details update, completion/cancel, or badge count) silently never fire. The receiver should offer a ready-made filter covering exactly the actions it handles, with the action names available to callers, so registration cannot drift from what the receiver actually dispatches on.

Right now onReceive compares intent.getAction() against three hard-coded strings: the download-details action, the downloading-receiver action, and the downloadingbroadcast action. Each match routes to a different listener callback. Those strings are written nowhere else in the class. Yet the receiver only ever sees intents whose action was let through by the IntentFilter it was registered with. That puts the burden on whoever constructs the receiver and calls setDownloadActionChangeListener: they have to know and copy all three strings. The example and the receiver tests create the receiver exactly this way, so every registration site probably repeats the literals.

A mistake here fails silently. Suppose a caller registers with a filter that contains only the details action. onDownloadInfoUpdated works, but onDownloadCompleted, onDownloadCancel and onDownloadingUpdateBadge never run. Nothing is logged and nothing throws. A typo in one action does the same for one branch. The receiver is the one component that knows which actions it dispatches on, so it should be the one to state them.

The fix has two parts. First, lift the three action strings into public static final constants: ACTION_DOWNLOAD_DETAILS, ACTION_DOWNLOADING_RECEIVER and ACTION_DOWNLOADING_BROADCAST. Second, add a static createIntentFilter() that returns an android.content.IntentFilter with all three actions added. onReceive then compares against the same constants, so the filter and the dispatch cannot diverge. IntentFilter is part of the Android framework the file already builds on, so the only new dependency is one import.

I considered a register(Context) helper that calls context.registerReceiver directly. I'm leaving it out. The broadcasts might be sent through a local or app-scoped mechanism rather than a global one, and choosing the registration path is the caller's decision. A filter factory is neutral on that point and stays composable: a caller can still add its own actions to the returned filter before registering. The method is static so it can be called before the receiver is constructed, and it returns a fresh IntentFilter on each call so callers can modify it safely.

The string values must stay byte-for-byte the same. The broadcasts are sent elsewhere in the program using these exact actions, and any change would break delivery. The dispatch also keeps equalsIgnoreCase. IntentFilter matching is case-sensitive, so a receiver registered through the new filter only sees exact-case actions anyway, and those still satisfy equalsIgnoreCase against the same constant. The order of the checks does not change either. Details comes first, then the downloading-receiver action, then the badge broadcast. The rest of onReceive stays as it is: the early return when extra_download_info is missing, the status 45 cancel/complete split, and the default of 0 for the pending count.

Two examples. Today, a caller that builds new IntentFilter("com.valronor.stmj.jat.newsstand.yjpan.ACTION_DOWNLOAD_DETAILS") and then receives an intent with the ACTION_DOWNLOADINGRECEIVER action carrying a DownloadInfo with status 45 never reaches onDownloadCancel, because the intent is filtered out before onReceive. With createIntentFilter(), countActions() is 3 and hasAction() is true for all three constants, so the same intent arrives and onDownloadCancel fires. Second, an intent with the downloadingbroadcast action, a DownloadInfo extra and extra_total_pending_download_count of 4 produces onDownloadingUpdateBadge(4) both before and after. The constants hold the same text the literals did.

Existing callers don't need to change. The constructor, setDownloadActionChangeListener and the OnDownloadActionListener interface keep their signatures. The new members are purely additive, and code that still registers with its own literal filter keeps working. The header comment still describes the dispatch accurately, so it only needs to mention the new filter.

A test should pin down that createIntentFilter() contains exactly the three actions, and that each constant equals the string the senders use. It should also check that an intent built with each constant plus a DownloadInfo extra reaches the expected callback. That last check ties the filter to the dispatch, so a future rename can't separate them again.

@@ -3,18 +3,39 @@
  * requires a DownloadInfo in "extra_download_info", then branches on the action. The details
  * action reports an update. The downloading-receiver action reports a cancel or a completion based
  * on status. The downloading broadcast passes the pending-download count for a badge. An unmatched
- * action, a missing extra or an unset listener produces no callback.
+ * action, a missing extra or an unset listener produces no callback. createIntentFilter() returns a
+ * filter listing exactly the actions this receiver dispatches on, for use when registering it.
  */
 package com.valronor.stmj.jat.newsstand.yjpan.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.valronor.stmj.jat.newsstand.yjpan.download.manager.bean.DownloadInfo;
 
 public class DownloadActionChangeReceiver extends BroadcastReceiver {
+    /** Broadcast reporting an update to a download's details. */
+    public static final String ACTION_DOWNLOAD_DETAILS = "com.valronor.stmj.jat.newsstand.yjpan.ACTION_DOWNLOAD_DETAILS";
+    /** Broadcast reporting a cancelled or completed download. */
+    public static final String ACTION_DOWNLOADING_RECEIVER = "com.valronor.stmj.jat.newsstand.yjpan.ACTION_DOWNLOADINGRECEIVER";
+    /** Broadcast carrying the pending-download count for a badge. */
+    public static final String ACTION_DOWNLOADING_BROADCAST = "com.valronor.stmj.jat.newsstand.yjpan.downloadingbroadcast";
+
     private OnDownloadActionListener listener;
+
+    /**
+     * Builds a new filter holding every action this receiver handles, so it can be registered
+     * without repeating the action strings. Each call returns a fresh filter.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOAD_DETAILS);
+        filter.addAction(ACTION_DOWNLOADING_RECEIVER);
+        filter.addAction(ACTION_DOWNLOADING_BROADCAST);
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,12 +51,12 @@
             return;
         }
 
-        if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.yjpan.ACTION_DOWNLOAD_DETAILS")) {
+        if (intent.getAction().equalsIgnoreCase(ACTION_DOWNLOAD_DETAILS)) {
             if (listener != null) {
                 downloadInfo.setDownloadIntentFilterAction(intent.getAction());
                 listener.onDownloadInfoUpdated(downloadInfo);
             }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.yjpan.ACTION_DOWNLOADINGRECEIVER")) {
+        } else if (intent.getAction().equalsIgnoreCase(ACTION_DOWNLOADING_RECEIVER)) {
             if (listener != null) {
                 downloadInfo.setDownloadIntentFilterAction(intent.getAction());
                 // Status 45 marks a cancelled download
@@ -46,7 +67,7 @@
                     listener.onDownloadCompleted(downloadInfo);
                 }
             }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.yjpan.downloadingbroadcast")) {
+        } else if (intent.getAction().equalsIgnoreCase(ACTION_DOWNLOADING_BROADCAST)) {
             if (listener != null) {
                 downloadInfo.setDownloadIntentFilterAction(intent.getAction());
                 // The count defaults to 0 when the extra is absent.
